The font list's download button is cosmetic. Tapping it switches the row to "下载中" and shows the progress text, but nothing starts a download and the adapter keeps no state. When the list scrolls or refreshes, the row goes back to "下载".

A recycled row can also show another font's leftover progress text or pressed background.

The adapter should remember which fonts are downloading and how far each has got. It should tell the hosting screen when a download is requested and accept progress and completion updates from it. Every row should always show its own font's state.

Right now getView decides each button from a single fact: whether Const.TTFPath plus the font's file name exists. If it does, the button reads "已下载" with the btn_bg_press background and is not clickable. If it does not, the button reads "下载" and is clickable. The click listener only touches the holder's views. It sets "下载中", applies the pressed background, disables the button and makes the progress text visible. No request goes anywhere, and the adapter records nothing about the tap.

That causes two problems. First, the "下载中" look exists only on the view. The next getView for that position rebinds the button from the file check, so the row shows "下载" again. Any scroll or notifyDataSetChanged triggers that rebind. Second, rows are recycled through the HoldView tag, but two properties are never reset. The "下载" branch does not restore the background, and no branch touches the progress view's visibility. A row that once showed "已下载" keeps the pressed background when it is reused for a missing font. A row whose button was tapped keeps a visible progress text when it is reused for any other font.

Take an example. Font A is tapped and scrolled off screen, and its view is reused for font B, whose file is missing. Today B shows "下载", clickable, with A's progress text still visible. When A scrolls back into view, it shows "下载" and is clickable again, so the user can tap it a second time. With the change, A's file name sits in the adapter's download map with its last percentage. A is redrawn as "下载中" with that percentage, and B is redrawn as "下载" with the progress hidden and the normal background restored.

The state has to live in the adapter, keyed by font, not in the views. I key it by getFileName(). That is already the identity the adapter uses for the existence check, and it stays stable if the list is reordered or refreshed, which a position would not. A HashMap from file name to an Integer percentage covers both questions at once. A present key means the font is downloading, and the value is how far it has got. I considered adding a flag to DownFont.Font instead, but that entity lives elsewhere and may be filled from a server response. Download state is display state for this list, so it belongs here.

The adapter must not start downloads itself. It has a Context, but the actual transfer, including threading, storage and error handling, belongs to whoever hosts the list. So I add a small public listener interface and a setter. On a tap, the adapter marks the font as downloading at 0, updates the row at once, and hands the position and the font to the listener if one is set. Two public methods let the host report back. setProgress stores a percentage clamped to 0..100 and refreshes the list. finishDownload removes the entry and refreshes. After finishDownload the row falls back to the file check. It shows "已下载" if the file is now there and "下载" if the download failed and left nothing, so one method serves both outcomes. Both methods call notifyDataSetChanged, so they must run on the UI thread, and I document that. setProgress on a font that was never tapped simply puts it into the downloading state. That is harmless and lets a host restore state after recreating the adapter.

The order of checks in getView matters. A downloader very likely writes straight to the target path under Const.TTFPath, so file.exists() probably becomes true as soon as the first bytes land. If the existence check came first, a half-written font would be shown as "已下载". I therefore test the download map first, then the file, then fall back to "下载". The comment above the File construction currently says the file's existence alone decides "downloaded", and that is no longer the whole truth, so I reword it.

For the recycling gaps, every branch now sets text, background, clickability and progress visibility. The progress view is shown only in the downloading branch, where it also gets the percentage as text, such as "37%". In the other two branches it is hidden with View.GONE. That probably matches the layout's initial state, since the original click handler has to make it visible explicitly.

The background in the "下载" branch is harder. The code only knows the pressed drawable, btn_bg_press; the normal one is whatever the layout assigns. I don't want to guess a resource name. Instead, the holder captures the button's background Drawable once, right after inflation, before any state is applied, and the "下载" branch puts it back. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this code otherwise requires. The old comment about text and clickability being set "in both branches" becomes a statement about all three branches and all four properties.

The click listener needs the row's position for the callback, so the position parameter of getView becomes final. The existing ordering rule still holds: the listener is attached before the state branch, so setClickable(false) in the downloading and downloaded branches is not undone by setOnClickListener. Inside onClick I mark the map and set the progress text to "0%" before calling the listener. That way, a listener that synchronously calls setProgress or finishDownload sees consistent state, and the re-layout it triggers draws the correct values.

A few edge cases. A second tap cannot happen while a font is downloading, because the button is not clickable in that state on any rebind. finishDownload for a file name that is not in the map does nothing and does not refresh. If no listener is set, a tap still shows "下载中" permanently for that font. That matches today's visible behaviour, except that it now survives scrolling. getList still returns the live list, and getCount, getItem and getItemId are untouched.

A test should pin down several things. A tapped row keeps "下载中" after the adapter is asked for the same position with a recycled view. setProgress(name, 150) shows "100%". After finishDownload, a missing file yields "下载" with the original background Drawable and the progress hidden. A view recycled from a downloading row to a non-downloading font does not keep a visible progress. A file that already exists while its name is still in the download map shows "下载中", not "已下载".

@@ -1,12 +1,15 @@
 /*
  * Lists fonts as text rows showing name and file size, with a button whose label depends on
  * whether the font file exists under Const.TTFPath. Tapping the button switches it to a disabled
- * "下载中" look and makes the progress text visible. Views are cached per row in a HoldView kept as
- * the view's tag.
+ * "下载中" look and makes the progress text visible. Which fonts are downloading, and how far, is
+ * kept in the adapter by file name so the state survives scrolling and refreshes; the hosting
+ * screen is told of a requested download and reports progress and completion back. Views are
+ * cached per row in a HoldView kept as the view's tag.
  */
 package com.zaldario.reading.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,13 +24,25 @@
 import com.zaldario.reading.utils.Const;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontTextListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Font> tags;
 	private Context context;
+	// File name of each font being downloaded, mapped to its progress in percent.
+	private Map<String, Integer> downloading = new HashMap<String, Integer>();
+	private OnDownloadListener downloadListener;
+	
+	/**
+	 * Told when the user taps the download button of a font that is not downloaded yet.
+	 */
+	public interface OnDownloadListener{
+		void onDownload(int position, DownFont.Font font);
+	}
 	
 	public FontTextListAdapter(Context context,List<Font> tags){
 		inflater = LayoutInflater.from(context);
@@ -40,6 +55,34 @@
 	 */
 	public List<DownFont.Font> getList(){
 		return tags;
+	}
+	
+	public void setOnDownloadListener(OnDownloadListener listener){
+		this.downloadListener = listener;
+	}
+	
+	/**
+	 * Shows the progress of a running download; percent is clamped to 0..100. A font not yet
+	 * marked as downloading becomes so. Must be called on the UI thread.
+	 */
+	public void setProgress(String fileName, int percent){
+		if (percent < 0) {
+			percent = 0;
+		}else if (percent > 100) {
+			percent = 100;
+		}
+		downloading.put(fileName, percent);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the download state of a font, whether it succeeded or failed. The row then shows
+	 * "已下载" or "下载" depending on whether the file exists. Must be called on the UI thread.
+	 */
+	public void finishDownload(String fileName){
+		if (downloading.remove(fileName) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -59,7 +102,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView hold;
 		if (convertView == null) {
 			hold = new HoldView();
@@ -68,6 +111,8 @@
 			hold.size = (TextView) convertView.findViewById(R.id.font_size1);
 			hold.progress = (TextView) convertView.findViewById(R.id.font_progress1);
 			hold.downBtn = (Button) convertView.findViewById(R.id.downbtn1);
+			// Kept before any state is applied, so the "下载" state can restore it.
+			hold.normalBg = hold.downBtn.getBackground();
 			convertView.setTag(hold);
 		}else {
 			hold = (HoldView) convertView.getTag();
@@ -76,9 +121,10 @@
 		hold.name.setText(font.getName());
 		hold.size.setText(font.getFileSize());
 
-		// The font counts as downloaded only when a file with exactly this name exists in
-		// Const.TTFPath.
+		// The font counts as downloaded only when it is not being downloaded and a file with
+		// exactly this name exists in Const.TTFPath; a download may already have created the file.
 		File file = new File(Const.TTFPath+font.getFileName());
+		Integer percent = downloading.get(font.getFileName());
 		
 		
 		final HoldView holder = hold;
@@ -88,22 +134,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				downloading.put(font.getFileName(), 0);
 				holder.downBtn.setText("下载中");
 				holder.downBtn.setBackgroundResource(R.drawable.btn_bg_press);
 				holder.downBtn.setClickable(false);
+				holder.progress.setText("0%");
 				holder.progress.setVisibility(View.VISIBLE);
+				if (downloadListener != null) {
+					downloadListener.onDownload(position, font);
+				}
 			}
 		});
 		
-		// Text and clickability are set in both branches, so recycled rows take on this font's
-		// state.
-		if (file.exists()) {
+		// Text, background, clickability and progress are set in every branch, so recycled rows
+		// take on this font's state.
+		if (percent != null) {
+			hold.downBtn.setText("下载中");
+			hold.downBtn.setBackgroundResource(R.drawable.btn_bg_press);
+			hold.downBtn.setClickable(false);
+			hold.progress.setText(percent + "%");
+			hold.progress.setVisibility(View.VISIBLE);
+		}else if (file.exists()) {
 			hold.downBtn.setText("已下载");
 			hold.downBtn.setBackgroundResource(R.drawable.btn_bg_press);
 			hold.downBtn.setClickable(false);
+			hold.progress.setVisibility(View.GONE);
 		}else {
 			hold.downBtn.setText("下载");
+			hold.downBtn.setBackgroundDrawable(hold.normalBg);
 			hold.downBtn.setClickable(true);
+			hold.progress.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -114,6 +174,7 @@
 		TextView size;
 		TextView progress;
 		Button downBtn;
+		Drawable normalBg;
 	}
 
 }
